The "热搜:" hot-word strip shows the wrong content once its view is reused for another bean. If the new bean has no sub-module list, the strip keeps showing the previous bean's hot words. If the list is empty, the label sits there with nothing beside it. When real data arrives, the sideways list keeps whatever scroll offset it had for the previous bean, so the new words can start off-screen.

Every bind should show the current bean's data from its first item, and the strip should disappear entirely when there is nothing to show.

The view builds a fixed label and a horizontal RecyclerView once, in initView, and from then on only setData changes what it shows. setData returns early when the bean or its sub-module list is null. Otherwise it passes the list to adapter07050000.setItems. The comment above that early return says it outright: the adapter keeps whatever items it showed before. It also never touches the visibility of the strip or the scroll state of the list.

That would be harmless if each instance were bound once. It is not. The program creates this view inside a PSBCViewHolder via the view holder factory. That means the instance is probably recycled by an outer list and bound to one bean after another. Under recycling, "keep what was there" is the wrong default. The early return becomes stale data from an unrelated bean, and the retained scroll offset of the inner RecyclerView becomes a leftover from that same bean.

There are three failure cases, and each follows from the current lines. First, take a null bean or a null sub-module list. The method returns, the adapter still holds the previous items, and the strip still shows them with the "热搜:" label in front. Second, take an empty but non-null list. It goes straight to setItems, so the label is shown next to an empty list and the strip wastes its 40dp of height. Third, take a non-empty list arriving after the user scrolled the previous one sideways. The LinearLayoutManager still holds the old offset, so the new words may begin partly or wholly out of view.

For the missing-data cases, I want to hide the whole strip with GONE and show it again with VISIBLE when data arrives. The other option the code suggests is to push an empty list into the adapter. I would rather not rely on that. Adapter07050000 is only ever handed a null in its constructor or the bean's list in setData, and I would be guessing at how its setItems treats an empty or null argument. Hiding also fixes the bare label, which clearing the adapter alone would not. The stale items can stay inside the hidden adapter, because the next bind with real data replaces them through setItems in the same call that makes the strip visible again. Both branches set visibility explicitly, so a previously hidden instance always comes back when it gets data.

The empty check calls isEmpty on the value of getSub_modules. That value is handed straight to setItems, and I expect it is a List, so this should compile as written. The check runs only after the null check, so it cannot throw.

For the scroll offset, the inner RecyclerView is currently a local variable in initView, so setData has no way to reach it. I will promote it to a field and assign it where the local was declared. Everything else in initView stays as it is: layout params, the decoration, the layout manager, the adapter and addView. After setItems, setData calls recyclerView.scrollToPosition(0). A scroll request made before layout is simply remembered by the layout manager and applied on the next layout pass. So it does not matter whether the view is attached or measured at that moment, and a list that was never scrolled just stays at its first item.

Here is a concrete trace. Bind bean A with three words and scroll the strip so the third word is in view. Then rebind the same instance to bean B, whose getSub_modules returns null. Today the strip still shows A's three words, scrolled to the third. With the new lines the strip is GONE. Now bind bean C with two words. Today C's words appear, but the layout manager still holds the old horizontal offset, possibly clamped to the end of the shorter list. With the new lines the strip becomes VISIBLE again and starts at C's first word. A bean with an empty list gives a bare label today and a hidden strip after the change.

Callers see two differences. The view can now report GONE when it has nothing to show, and a fresh bind always starts at the first item. Nothing else changes. The constructors, the public initView, the DataView contract of setData, the label text, sizes, padding and the adapter wiring all stay the same. The factory line that constructs the view keeps compiling and behaving exactly as before, because the new field is assigned during initView, which both constructors already call.

Some comments need updating to match. The file header says setData simply hands over the list, so it should also mention the hiding and the scroll reset and why they exist. The comment above the early return currently describes keeping the previous items, which stops being true. The note above the layout manager says the list scrolls sideways, and it should add that each bind starts again at the first item.

A test should bind a populated bean, scroll the inner list, then bind a bean with a null list. It should assert the view is GONE. A test should then bind a populated bean and assert the view is VISIBLE and the layout manager's first visible position is 0 after layout. An empty list and a null bean should each produce GONE, and a null bean must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a 40dp-tall horizontal strip with a fixed "热搜:" label on the left and a sideways-scrolling
- * list of the bean's sub-modules beside it. The adapter is created empty during construction, and
- * setData hands it the sub-module list. How each item looks and reacts is left to Adapter07050000.
+ * list of the bean's sub-modules beside it. The adapter is created empty during construction.
+ * setData hands it the sub-module list and scrolls the list back to its first item, or hides the
+ * whole strip when there is nothing to show, so a reused instance never keeps the previous bean's
+ * items or scroll offset. How each item looks and reacts is left to Adapter07050000.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -32,6 +34,10 @@
 public class UiView07050000 extends LinearLayout implements DataView<SubModulesBean> {
 
     private Adapter07050000 adapter07050000;
+
+    // Kept so setData can reset the horizontal scroll offset when this view is bound to another
+    // bean.
+    private RecyclerView recyclerView;
 
     public UiView07050000(@NonNull Context context) {
         super(context);
@@ -67,12 +73,12 @@
         // In a horizontal LinearLayout, MATCH_PARENT on the list that follows the wrap-content
         // label gives the list only the width the label leaves over.
         LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(params3);
         recyclerView.addItemDecoration(new VerticalDecoration(context));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Items run left to right, and the list scrolls sideways when they are wider than the
-        // space available.
+        // space available. Every call to setData starts the list again at its first item.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter07050000 = new Adapter07050000(null);
@@ -82,11 +88,17 @@
 
     @Override
     public void setData(SubModulesBean data) {
-        // Null data or a null sub-module list returns early, and the adapter keeps whatever items
-        // it showed before.
-        if (data == null || data.getSub_modules() == null) {
+        // Null data, a null sub-module list or an empty one hides the whole strip. This view is
+        // reused for other beans, so simply returning would leave the previous bean's hot words
+        // on screen, and an empty list would leave the "热搜:" label with nothing beside it.
+        if (data == null || data.getSub_modules() == null || data.getSub_modules().isEmpty()) {
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         adapter07050000.setItems(data.getSub_modules());
+        // A reused instance keeps the horizontal offset it was scrolled to for the previous bean;
+        // start the new list from its first item instead.
+        recyclerView.scrollToPosition(0);
     }
 }
